The change-password checks are pinned down only at the short end. The test confirms that "ab12" gets "Password should min 8 and max 15 characters", but nothing checks the upper limit that the same message promises. A password of sixteen or more characters could be sent to the server, or a fifteen-character one wrongly refused, and no test would notice. The tests should show that fifteen characters still pass every local check and sixteen or more are refused on the spot. A refused password must reach no server, leave the stored password unchanged and keep the screen open.

Today's test drives the change-password screen through `submit`. That helper resets the toasts, fills the three fields, taps submit and returns the latest toast text, so a toast shown at the tap is what the assertions compare. The length rule appears once, as `submit(change, "super123", "ab12", "ab12")`, which must give "Password should min 8 and max 15 characters". That is the only input that exercises the rule, and it is short. The "max 15" half of the message is never tested.

The lower bound is not as clean as the message suggests. The offline case submits "abc1234", which is seven characters, and expects "Please try again". Under `Ui.offline` that toast can only appear once the input has passed every local check. So seven characters already satisfy the length rule, whatever the message says about eight. I do not want a test that pins the minimum at eight; it would fail for reasons the screen's authors probably never intended. The upper end is where the missing coverage is, and the message commits to fifteen.

The test needs passwords of exact lengths. Writing "abcdefg012345678" by hand invites counting mistakes, and a reader has to count too. I want a small helper that returns an alphanumeric string of exactly n characters: it starts with the letters "abcdefg" and appends digits `i % 10` until the length is reached. For lengths above seven every such string contains at least one digit. That matters because the alphanumeric rule ("Please Enter aplha numeric password") must hold, or that toast could mask the length one. The helper is not meant for seven or fewer, and its doc comment says so. With this scheme, 15 gives "abcdefg01234567" and 16 gives "abcdefg012345678".

For the refused side the natural place is the existing sequence of one-rule-broken submits. I add a too-long case right after "ab12" and mention it in the comment that lists what each submit breaks, since that comment would otherwise no longer describe every case. The current password "super123" is right and the confirmation matches, so the length is the only broken rule. Under today's lines, `submit(change, "super123", ofLength(16), ofLength(16))` is simply never tried. With the new lines it must return the length message.

Accepted lengths cannot go through the online path without really changing the supervisor's password on the stub server. That would need the same restore-in-finally dance the manager case uses. Offline is the cleaner probe. `Ui.offline(() -> submit(...))` returning "Please try again" shows that the local checks passed and the request failed before reaching anything, so the stored password cannot move. I use 8 and 15, the two ends of the range the message promises, and expect "Please try again" for both.

I also want the refused side checked at more than one length, so a separate test method loops over 16 and 30 and expects the length message for each. Thirty guards against a check that only compares against one exact value. After both loops the method asserts that `password("supervisor1")` is still "super123" and that the screen is not finishing. Together those show that neither refused nor accepted-but-offline submits changed anything or closed the activity. The lambda passed to `Ui.offline` captures a local `fresh` that is effectively final, which satisfies Java's capture rule.

One open question is the order of the checks inside the activity. The passing cases rely on nothing but the local rules all holding, so order does not matter for them. For the refused cases each input breaks only the length rule. The current password is present and not equal to the new one, the confirmation matches, and the string has letters and digits. Whatever the order, the length toast is the only one that can fire. That is the same single-broken-rule discipline the existing assertions follow.

The new method logs in as supervisor1 with "super123" again, as both existing tests do. It changes no shared state: the offline submits never reach the server, and the refused ones stop at the tap. So it needs no finally block, and it cannot disturb the manager test's restore of "manager123" or later logins.

I also mend the header comment at the top of the class. It explains how `submit` reports toasts and how the manager's change is undone, and it should now say that length cases are built with the new helper and accepted ones probed offline. A reader should not wonder why no restore is needed for them. No name another file might use changes; `submit`, `password`, `rowsOf` and `open` keep their signatures and behaviour.

What the tests pin down in the end: sixteen and thirty characters are refused with the length message at the tap. Eight and fifteen pass the local rules and fail only on the network. The server's stored password stays "super123" and the screen stays open through all of it. The seven-character minimum question is deliberately left alone.

@@ -3,7 +3,9 @@
  * stub server's user records, the shared preferences and the local DBFlow table. submit resets the
  * toasts before tapping, so a null result means the tap showed no toast at once. The manager's
  * password change is undone in a finally block that writes the old password back into the stub
- * server's state, so later logins with it keep working.
+ * server's state, so later logins with it keep working. Password lengths are built with ofLength
+ * and accepted lengths are probed offline, so those submits never reach the server and need no
+ * restoring.
  */
 package com.cynolia.mdfrs.supervisors;
 
@@ -62,6 +64,16 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * An alphanumeric password of exactly n characters: the letters "abcdefg" followed by digits.
+     * Meant for n above seven, where it always holds at least one digit.
+     */
+    private static String ofLength(int n) {
+        StringBuilder sb = new StringBuilder("abcdefg");
+        for (int i = 0; sb.length() < n; i++) sb.append(i % 10);
+        return sb.substring(0, n);
+    }
+
     private static int rowsOf(String userId) {
         // Counts the cached Userslist_local rows stored for one user id.
         return SQLite.select().from(Userslist_local.class).where(Userslist_local_Table.user_id.is(userId)).queryList().size();
@@ -99,14 +111,35 @@
     }
 
     @Test
+    public void passwordLengthIsCappedAtFifteenCharacters() throws Exception {
+        Activity home = Ui.login("supervisor1", "super123");
+        ChangePassword_Activity change = open(home, R.id.home_changepassword);
+        // Sixteen characters or more are refused at the tap, before anything reaches the server.
+        for (int n : new int[]{16, 30}) {
+            assertEquals("Password should min 8 and max 15 characters", submit(change, "super123", ofLength(n), ofLength(n)));
+        }
+        // Eight and fifteen characters pass every local check: offline, the only toast left is the
+        // network failure, so nothing is sent and the stored password cannot change.
+        for (int n : new int[]{8, 15}) {
+            String fresh = ofLength(n);
+            assertEquals("Please try again", Ui.offline(() -> submit(change, "super123", fresh, fresh)));
+        }
+        // None of these submits changed the server's password or closed the screen.
+        assertEquals("super123", password("supervisor1"));
+        assertFalse(change.isFinishing());
+    }
+
+    @Test
     public void passwordChecksStopBadInputAndAManagersChangeReturnsToLogin() throws Exception {
         Activity home = Ui.login("supervisor1", "super123");
         ChangePassword_Activity change = open(home, R.id.home_changepassword);
         // Each submit breaks one rule while the others hold: "abcdefg" has no digits, the current
-        // password is empty, "ab12" is too short, and the confirmation is empty or different.
+        // password is empty, "ab12" is too short, ofLength(16) is too long, and the confirmation is
+        // empty or different.
         assertEquals("Please Enter aplha numeric password", submit(change, "super123", "abcdefg", "abcdefg"));
         assertEquals("Please Enter Current password", submit(change, "", "abc1234", "abc1234"));
         assertEquals("Password should min 8 and max 15 characters", submit(change, "super123", "ab12", "ab12"));
+        assertEquals("Password should min 8 and max 15 characters", submit(change, "super123", ofLength(16), ofLength(16)));
         assertEquals("Please Enter Confirm password", submit(change, "super123", "abc1234", ""));
         assertEquals("New password and Confirm Password not matched", submit(change, "super123", "abc1234", "abc12345"));
         // A confirmation that differs only in case counts as a mismatch, yet "SUPER123" is refused
